Several checks in the wallpaper's Robolectric tests fail without saying why. If the settings button starts nothing, the test dies with a NullPointerException, not a failed assertion. The frame test's checks for leaf fall, pulse, marker, ripple and frame length fail as a bare AssertionError that gives no values. The leaf-touch test runs twice, and its failure does not say whether touch was on or off, or where the leaf ended up. Each failure should say what was expected and report the values seen, so it can be diagnosed without a debugger.

The tests drive the wallpaper through a host and then check state with plain JUnit assertions. Many of them are `assertTrue` or `assertFalse` on a computed boolean, such as `Leaf.mPetals[0].Y < leafY`, `marker.isVisible()`, `rippled`, or `System.nanoTime() - before >= 60_000_000L`. When one of these fails, JUnit can only report a nameless AssertionError. The values that would explain the failure are lost: the leaf's Y before and after, and how long the frame really took.

The worst case is in the button test. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `settings.getComponent().getClassName()`, so a tap that misses the button, or a shortcut wrongly read as off, shows up as a NullPointerException inside the test. It looks like a bug in the test rather than a failed expectation. I want an explicit `assertNotNull` with a message that names the tap point (35, 94). I also want a second non-null check on the component, so that an implicit intent fails clearly instead of with another NPE. This needs the static import of `assertNotNull`, which the file lacks today. The flag check will report the actual flags in hex. The second half of that test asserts null, and it gains a message that prints whatever was started, so an unexpected intent is named in the failure.

The leaf-touch test loops over `touchable` true and false and runs the same two `assertEquals(touchable, ...)` each time. Suppose the leaf does not move with touch on. Today the report is "expected:<true> but was:<false>", which says nothing about which pass failed or where the leaf is. With a message built from the touch setting and the leaf's position, the same failure reads "leaf X after a tap left of its centre, sTouchable true, leaf now at (200.0, 400.0) expected:<true> but was:<false>". That shows at once that the tap never reached the leaf.

In the frame test, each boolean check gets a sentence saying what should happen. The leaf message carries both Y values. The pulse and marker messages name the version condition: older stored version, then matching. The `assertEquals` on the scale already prints both numbers, so it only gets a short prefix that says the pulse should have stopped. For the ripple, I keep the same `rippled` flag and its meaning, which is that some node's u left its still value of x / 40. The message only says no node moved after the rain timer was set to 0.

For the frame length, I read the elapsed time into a local once, and the assertion compares that local with the same 60_000_000 ns bound. Take a frame that returns after 5 ms. Today the report is a bare AssertionError. Afterwards it says "a frame at mFps 60 must last at least 60 ms, but lasted 5 ms". Reading `System.nanoTime()` once, not once in the message and again in the condition, keeps the reported number equal to the one tested.

I considered wrapping the reflective `field` helper so that a renamed private field gives a clearer message. But `ReflectionHelpers` already names the missing field in its exception, and its comment relies on the caller's assignment to catch a wrong type. The real gaps are the silent booleans and the null intent, so I leave that helper alone.

None of this loosens a check. Every condition, bound and tolerance stays exactly as it is: `0` for the scale, `> 200` and `> 400` for the leaf. The messages only add text to failures. One edge case is the concatenation of `Leaf.mPetals[0].Y` and `leaf.X`. These are evaluated eagerly, but they are plain field reads with no side effects, so building the message cannot change what is checked. In the null-intent check, string concatenation of a null `started` prints "null", which is harmless because that is exactly the passing case and the message is never shown. With these messages in place, the existing tests cover the behaviour without any new case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +124,11 @@
         float leafY = Leaf.mPetals[0].Y;
         float scale = button.getScaleX();
         host.frame();
-        assertTrue(Leaf.mPetals[0].Y < leafY);
-        assertNotEquals(scale, button.getScaleX(), 0);
-        assertTrue(marker.isVisible());
+        assertTrue("a leaf at speed 400 must fall during one frame, but its Y went from " + leafY + " to "
+                + Leaf.mPetals[0].Y, Leaf.mPetals[0].Y < leafY);
+        assertNotEquals("the button must pulse while the stored version is older than the installed one",
+                scale, button.getScaleX(), 0);
+        assertTrue("the new-version marker must show while the stored version is older", marker.isVisible());
 
         // Once the versions match, a scale read after one frame must stay the same on the next
         // frame, and the marker must hide.
@@ -133,8 +136,8 @@
         host.frame();
         scale = button.getScaleX();
         host.frame();
-        assertEquals(scale, button.getScaleX(), 0);
-        assertFalse(marker.isVisible());
+        assertEquals("the button must stop pulsing once the versions match", scale, button.getScaleX(), 0);
+        assertFalse("the new-version marker must hide once the versions match", marker.isVisible());
 
         // a rain drop falls as soon as its pause is over and ripples the water somewhere
         ReflectionHelpers.setField(field(host, "mWaterDrops"), "mTime", 0f);
@@ -144,13 +147,15 @@
         for (int x = 0; x < WaterPlane.NODES; x++) {
             for (int y = 0; y < WaterPlane.NODES; y++) rippled |= waterU(host, x, y) != x / 40f;
         }
-        assertTrue(rippled);
+        assertTrue("no water node left its still u after the rain timer was set to 0", rippled);
 
         // With mFps set to 60, the test expects one frame to last at least 60 ms.
         Settings.mFps = 60;
         long before = System.nanoTime();
         host.frame();
-        assertTrue(System.nanoTime() - before >= 60_000_000L);
+        long elapsed = System.nanoTime() - before;
+        assertTrue("a frame at mFps 60 must last at least 60 ms, but lasted " + elapsed / 1_000_000 + " ms",
+                elapsed >= 60_000_000L);
     }
 
     @Test
@@ -190,8 +195,9 @@
             host.tap(x, y);
             // A tap below and left of the centre must push the leaf up and right, raising both X
             // and Y, and only when the leaves are touchable.
-            assertEquals(touchable, leaf.X > 200);
-            assertEquals(touchable, leaf.Y > 400);
+            String state = "sTouchable " + touchable + ", leaf now at (" + leaf.X + ", " + leaf.Y + ")";
+            assertEquals("leaf X after a tap left of its centre, " + state, touchable, leaf.X > 200);
+            assertEquals("leaf Y after a tap below its centre, " + state, touchable, leaf.Y > 400);
         }
     }
 
@@ -203,14 +209,20 @@
         // The test expects the settings screen to be started through the application, with
         // FLAG_ACTIVITY_NEW_TASK set.
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("a tap and release on the settings button at (35, 94) started no activity", settings);
+        assertNotNull("the started intent names no component: " + settings, settings.getComponent());
+        assertEquals("the tap started the wrong screen", Settings.class.getName(),
+                settings.getComponent().getClassName());
+        assertTrue("the settings screen must start with FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(settings.getFlags()),
+                (settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         saved.putBoolean("sSettingsShortcut", false);
         host = start(480, 800);
         host.tap(35, 94);
         // With the shortcut off, the same tap must start nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("with sSettingsShortcut off the same tap must start nothing, but started " + started, started);
     }
 
     @Test
